When a wait in the test support runs out of time, all it reports is that something was not done within so many milliseconds. The reader cannot tell whether a sign-in never completed, a view model ended in an error, or a live poll was simply never fired on the paused main looper. Make timeouts say what was being waited for and whether the main looper still holds a delayed task. Tests should also be able to wait for a view model's loaded value and get it back, with the state named on failure. Existing waits must keep working as written.

Every wait here goes through waitUntil, which checks a lambda, idles the main looper, sleeps for 10 ms and gives up with "not done within $timeoutMs ms". That sentence is the same whatever the test was waiting for. A lambda cannot describe itself, so the failure leaves only a stack trace, and the reader has to rerun the test with a debugger or extra prints to learn what state things were in.

Three different situations end in that one message. The first is signIn, which waits on a local flag that only the login callback sets. If the callback never runs, the failure does not even say whether it was the parent or a child signing in. The second is a view model whose state settles on something other than data: the data property gives null while loading and also on error, so a condition built on it fails the same way for both.

The third is the least obvious. The timeout is measured with System.currentTimeMillis, which is real time, but the main looper is paused and idle() only runs what is already due on its own clock. A poll scheduled three seconds ahead is not brought closer by waiting five real seconds. It needs idleFor, which moves that clock. Someone who forgets this sees a timeout that looks like a slow server, when in fact a task is sitting in the queue untouched.

So I want the failure to carry two facts: what is missing, in the caller's words, and what the looper still holds. For the first I add an overload of waitUntil that takes a missing lambda ahead of the timeout. A lambda suits better than a plain string because it is asked only when time is up, so it can include the latest state and not the one from before the wait began. It also costs nothing on the passing path.

I prefer an overload to another parameter on the present function. KidViewModelTest calls waitUntil(done = reloaded), and other tests can use the trailing lambda or a positional timeout. Slipping a parameter between timeoutMs and done would break a call that passes both by position, and putting it after done would take the trailing lambda away from done. With missing first and without a default, none of those calls can match the new signature. The old function keeps its signature and hands over the words "not done", so its message still begins as it does today.

For the looper I read nextScheduledTaskTime from the same shadow that waitUntil already idles. It is a point on the looper's uptime clock, with zero standing for an empty queue, so I subtract SystemClock.uptimeMillis() and never go below zero, since a task can be posted after the last idle. I considered having waitUntil advance the clock by itself, but that would fire polls behind the test's back, and tests such as ChatViewModelTest step deliberately with idleFor(3_000) to reach the child's next poll. Reporting the delay keeps that control where it is.

Take waitUntil(200) { false } while a poll is scheduled 3000 ms ahead. Today it fails with "not done within 200 ms". With the new lines it fails with "not done within 200 ms; the main looper's next task is due in 3000 ms (see idleFor)", which points straight at the remedy. For signIn(kidPin = "4321") with a callback that never runs, today's text is "not done within 5000 ms"; the new one starts with "no sign-in as a child of SOVA42 with PIN 4321 within 5000 ms" and then gives the looper's part. The PIN belongs to the stub's family, so printing it is harmless, and it tells the children apart.

For view models I add awaitData on the same StateFlow type that data extends. It waits until the state is UiState.Data and its value passes an optional wanted check, then returns the value as T. The check matters after a reload, when the state may already hold an older value and waiting for any data would return at once. Returning T also spares callers a non-null assertion and stays right when T itself is nullable, where data cannot tell a loaded null from no data.

An error state does not end awaitData early. A load still under way can follow an error, and a test may want exactly that recovery, so the wait runs its course and the message prints the state it ended in. How readable that is depends on the toString of the UiState variants, which probably are data classes or objects. After the wait I read the state once more for the result. Nothing idles the looper in between, and the view models run on the main dispatcher, so the value should be the one just accepted.

A test of these helpers should pin the opening words of the old message, the delay named when a task is posted ahead of the clock, and the other wording for an empty queue. For awaitData it should use a MutableStateFlow: one case holding a value that is not wanted, which must time out and name it, and one where a posted task brings the wanted value, which must be returned. Short timeouts keep such tests quick. The waits that succeed take the same path as before, with the same loop and the same 10 ms sleep.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.StateFlow
@@ -50,12 +51,16 @@
     val stub: StubServer get() = stubRule.stub
     val app: TorbevoApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Signs in through the app's AuthViewModel: the parent mama, or with [kidPin] a child of SOVA42. */
+    /**
+     * Signs in through the app's AuthViewModel: the parent mama, or with [kidPin] a child of SOVA42.
+     * When the sign-in does not come through, the failure names who it was for.
+     */
     fun signIn(kidPin: String? = null) {
         val vm = AuthViewModel.Factory(app.repo, app.tokens).create(AuthViewModel::class.java)
         var done = false
         if (kidPin == null) vm.login("mama", "sova2024") { done = true } else vm.kidLogin("SOVA42", kidPin) { done = true }
-        waitUntil { done }
+        val who = if (kidPin == null) "the parent mama" else "a child of SOVA42 with PIN $kidPin"
+        waitUntil({ "no sign-in as $who" }) { done }
     }
 
     companion object {
@@ -66,22 +71,56 @@
 
 /**
  * Idles the main looper (Dispatchers.Main, where view models run; paused under Robolectric) until
- * [done] holds, while network answers arrive on OkHttp's threads.
+ * [done] holds, while network answers arrive on OkHttp's threads. The looper's clock stands still
+ * meanwhile: delayed tasks are for [idleFor], and a timeout tells when the next of them is due.
  */
 fun waitUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
+    waitUntil({ "not done" }, timeoutMs, done)
+}
+
+/**
+ * The same wait with a failure that says what is [missing]. That is asked only when the time is up,
+ * so it can tell the latest state.
+ */
+fun waitUntil(missing: () -> String, timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMs ms; ${mainLooperState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Fires the view models' delays (live polls) due within [ms] on the paused main looper. */
+/** What the paused main looper still holds, for the message of a timeout. */
+private fun mainLooperState(): String {
+    // a time on the looper's own clock; zero when its queue is empty
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "no task waits on the main looper"
+    val dueIn = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    return "the main looper's next task is due in $dueIn ms (see idleFor)"
+}
+
+/**
+ * Fires the view models' delays (live polls) due within [ms] on the paused main looper.
+ * [waitUntil] does not fire them, however long it waits.
+ */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The loaded value of a view model's state; null while loading or on error. */
+/** The loaded value of a view model's state; null while loading or on error. See also [awaitData]. */
 val <T> StateFlow<UiState<T>>.data: T? get() = (value as? UiState.Data)?.value
+
+/**
+ * Waits until a view model's state holds a loaded value that is [wanted], and returns that value.
+ * An error does not end the wait, as a load still under way may follow it; a timeout names the state
+ * that was there at the end.
+ */
+fun <T> StateFlow<UiState<T>>.awaitData(timeoutMs: Long = 5_000, wanted: (T) -> Boolean = { true }): T {
+    fun loaded() = value as? UiState.Data
+    waitUntil({ "no wanted data (state: $value)" }, timeoutMs) {
+        loaded()?.let { wanted(it.value) } ?: false
+    }
+    return checkNotNull(loaded()).value
+}
 
 /** Compose test rules host a screen in ComponentActivity, which the app's manifest does not declare. */
 class ComposeHost : ExternalResource() {
